The insights cache can end up holding data that is already out of date. If the cache is cleared while insights are still loading, the late response fills it again. If two loads for the same dog overlap, whichever response arrives last is kept, even when it belongs to the older load, so a forced refresh can be undone. Cached insights also count as fresh from when the response arrived, not from when it was requested.

Only responses that are still current should be cached, with their age counted from the request. Every caller should still receive the response it loaded.

The problem comes from the gap between asking for insights and storing them. `getRendatiaInsights` reads the cache, suspends in `dogoApiClient.getRendatiaInsights(dogId)`, and then passes the result to `cacheInsights`, which calls `rendatiaInsightCache.set` unconditionally. While the call is suspended, `clearCache` can run or another load for the same dog can start and finish. `cacheInsights` receives only a dog id and a response, so it has no way to know that either event happened.

Take a clear during a load. A load for dog "rex" starts at time 1000, `clearCache` runs at 1500, and the response arrives at 2000. Today the entry is written at 2000, so the cache holds data requested before the clear, and an unforced call at 2100 probably gets it back. With the change, that load has number 1 and `clearCache` sets `lastRequestBeforeClear` to 1. The test `1 <= 1` marks the response as cleared, so it is returned but not stored. A load that starts after the clear gets number 2, passes the same test, and is cached as usual.

Now take two overlapping loads for "rex". An ordinary load starts at 1000 and a forced one at 2000; the forced response arrives at 2500 and the ordinary one at 3000. Today the 3000 write replaces the forced result, so the refresh that someone explicitly asked for is lost from the cache. With numbering, the forced load is number 2 and is recorded in `cachedRequestByDog`. When number 1 arrives, `1 < 2` holds, so the response goes back to its caller and the entry from load 2 stays in place.

The timestamp has the same root cause. `cacheInsights` calls `utilities.getNowMillis()` after the response is in, so the time spent waiting is not counted in the age of the data. A load that starts shortly before the day changes and finishes after it is stamped with the new day. `DailyCache` probably judges validity by day, in which case yesterday's insights would be served all through the next one. I read the clock once at the top of `getRendatiaInsights` and use that value both for `getIfValid` and as the stamp, so the two still share one clock. The cost is that such a load may be repeated on the next call, which is the safe direction.

I considered comparing start times instead of numbers, since the start time is needed anyway. Two loads can start in the same millisecond, though, and a device clock can be set back, so the time is not a reliable order. A counter that only goes up has neither problem. Cancelling running loads in `clearCache` would be another route, but it would turn a plain cache reset into a failure for callers who are still waiting for their insights.

The superseded check compares against the newest load whose response was cached, not the newest one started. This matters when a later load fails: if number 2 throws, nothing is recorded for it, and number 1 can still be cached when it arrives. Comparing with `lastStartedRequest` would discard a usable response for no benefit. The record is kept per dog, so a load for one dog never blocks the response for another. The clear mark is global because `clearCache` drops the insights of every dog.

Loads may resume on different threads, so the check and the write have to happen as one step. If they were separate, a clear could slip in between them and the stale write would follow. I guard the counters, the write and the clear with one `cacheLock`. None of the guarded blocks suspends, and the API call stays outside the lock, so a slow response never holds up a clear. The map gains one small entry per dog and is emptied by `clearCache`.

For callers the signatures of `getRendatiaInsights` and `clearCache` stay as they are, and so does the constructor, so `EventEntryDetailsInteractor`, which takes this repository as a dependency, needs no change. Errors from the API still pass straight through. The comment on `forceRemote` says that the fresh response is always cached, and that stops being true, so it has to state the exceptions.

Tests should hold API responses back and release them in a chosen order. One case clears the cache during a load and checks that the caller still gets its response, while the next unforced call goes to the API again. One case finishes a forced load before an older one and checks that the forced result is what stays cached. A third lets the later load fail and checks that the earlier response is cached. The last one moves the clock during a load and checks that the entry carries the start time.

@@ -15,17 +15,38 @@
     private val tracker: AnalyticsTracker,
     private val rendatiaInsightCache: DailyCache<RendatiaInsightsResponse> = DailyCache(),
 ) {
+    private val cacheLock = Any()
+
+    // Requests are numbered in the order they start. These fields are guarded by cacheLock.
+    private var lastStartedRequest = 0L
+    private var lastRequestBeforeClear = 0L
+    private val cachedRequestByDog = mutableMapOf<String, Long>()
+
+    private class InsightsRequest(
+        val dogId: String,
+        val number: Long,
+        val startedAtMillis: Long,
+    )
+
     private fun cacheInsights(
-        dogId: String,
+        request: InsightsRequest,
         response: RendatiaInsightsResponse
     ): RendatiaInsightsResponse {
-        // The timestamp comes from the same clock getIfValid uses, so staleness is judged
-        // consistently.
-        rendatiaInsightCache.set(
-            ownerId = dogId,
-            currentTimestamp = utilities.getNowMillis(),
-            data = response
-        )
+        synchronized(cacheLock) {
+            val wasCleared = request.number <= lastRequestBeforeClear
+            val isSuperseded = request.number < (cachedRequestByDog[request.dogId] ?: 0L)
+            // An outdated response still goes to its caller, but never into the cache.
+            if (!wasCleared && !isSuperseded) {
+                // The timestamp is the start of the request, read from the same clock getIfValid
+                // uses, so the time spent waiting for the response counts towards its age.
+                rendatiaInsightCache.set(
+                    ownerId = request.dogId,
+                    currentTimestamp = request.startedAtMillis,
+                    data = response
+                )
+                cachedRequestByDog[request.dogId] = request.number
+            }
+        }
         return response
     }
 
@@ -64,25 +85,43 @@
         return isUnlocked
     }
 
+    private fun startRequest(dogId: String, startedAtMillis: Long): InsightsRequest =
+        synchronized(cacheLock) {
+            lastStartedRequest += 1
+            InsightsRequest(
+                dogId = dogId,
+                number = lastStartedRequest,
+                startedAtMillis = startedAtMillis
+            )
+        }
+
     suspend fun getRendatiaInsights(
         dogId: String,
         forceRemote: Boolean
     ): RendatiaInsightsResponse {
+        val now = utilities.getNowMillis()
         val cachedInsights = rendatiaInsightCache.getIfValid(
             ownerId = dogId,
-            currentTimestamp = utilities.getNowMillis()
+            currentTimestamp = now
         )
-        // forceRemote skips a valid cached value; the fresh response is then cached, replacing it.
+        // forceRemote skips a valid cached value; the fresh response then replaces it, unless the
+        // cache was cleared or received a newer response in the meantime.
         if (cachedInsights != null && !forceRemote) {
             return cachedInsights
         }
 
+        val request = startRequest(dogId = dogId, startedAtMillis = now)
         val insightsResponse = dogoApiClient.getRendatiaInsights(dogId)
-        return cacheInsights(dogId = dogId, response = insightsResponse)
+        return cacheInsights(request = request, response = insightsResponse)
     }
 
     fun clearCache() {
-        // Drops cached insights for every dog, not just one.
-        rendatiaInsightCache.clear()
+        synchronized(cacheLock) {
+            // Responses to requests that have already started must not refill the cache.
+            lastRequestBeforeClear = lastStartedRequest
+            cachedRequestByDog.clear()
+            // Drops cached insights for every dog, not just one.
+            rendatiaInsightCache.clear()
+        }
     }
 }
